The hook that clears the cockpit resource cache on incoming requests is fragile. If the cache's reset throws, the exception escapes into the application's request handling, and a single failed cache clear can break a page. If registering the listeners fails while a cache object is being built, the cache's constructor fails and the application fails with it. If the target class has no usable reset method, processing fails halfway with a low-level compile error. Reload support should never take down requests or construction. Any failure should be reported with a clear reason.

The processor turns the cache class into a request listener and a class loader destruction listener. It adds fields for a throttler and a weakly wrapped request listener, and appends registration code to every constructor that calls super. It then adds onDestroy, rawRequest and three trivial methods. All of the injected source runs inside the application, either on the request path or inside the cache's own constructor, and none of it guards against failure.

The most exposed spot is rawRequest. When the throttler allows, it calls reset() directly. If reset throws, say a RuntimeException from something the cache clears, the exception leaves rawRequest and propagates into whatever dispatches request listeners. A convenience that only reloads zul changes then turns into a failed request. The intended contract is visible in the code: rawRequest always returns false and never claims the request. Failing loudly into the request is clearly not what the method is meant to do.

The constructor code has the same problem in a worse place. It calls addRequestListener and addClassLoaderDestructionListener after super has run. If either throws, the cache object is never constructed, and the application component that needs it fails to start. onDestroy can fail in the same way while a class loader is being torn down. In all three spots I wrap the injected statements in try/catch on Throwable and report the failure through the JRebel logger, using LoggerFactory.getInstance().error(t). The source already imports the org.zeroturnaround.javarebel package into the class pool, so the short name resolves. Logging is the only sensible outcome here: no caller can recover from this, and staying silent would hide why reloads stop working.

A partial failure in the constructor block deserves a thought. If addRequestListener succeeds and the destruction listener registration then throws, the request listener stays registered without a matching onDestroy. I accept this for now. The listener is the weak wrapper, so it does not keep the cache alive, and the logged error makes the situation diagnosable. Adding cleanup code inside the catch would itself need guarding, and that means injecting more code for a rare case.

The second kind of failure happens at processing time. rawRequest is compiled against a method named reset. If the processed class, or a version of it, has no such method, CtNewMethod.make throws a CannotCompileException that says little about why. It is thrown only after the interfaces, both fields and the constructor code have already been added, so the class is left half transformed. I check up front that a no-argument reset exists on the class or one of its superclasses. If it does not, I throw an IllegalStateException naming the class and the missing method before any modification happens. I walk the hierarchy through getDeclaredMethods and accept any descriptor that starts with "()". I do not check for "()V", because the injected reset(); is a statement and works whatever the return type. I do not rely on getMethods either, because that would miss non-public methods.

An alternative would be checking with getDeclaredMethod on ctClass alone. That would wrongly reject classes that inherit reset, so the hierarchy walk is the better fit. The walk stops when getSuperclass returns null at Object. A superclass that cannot be resolved raises NotFoundException, which process already allows through its throws clause. The helper needs CtMethod and NotFoundException imported from the bundled javassist package, which the file already uses.

Two examples show the effect. Say reset throws an IllegalStateException while the throttler permits a run. Today rawRequest throws and the request fails. Afterwards the exception is logged, rawRequest returns false, and the request proceeds, with the next permitted request trying again. Now say the class has no reset at all. Today processing ends in a CannotCompileException from the rawRequest source, after the interfaces, fields and constructor hooks have been applied. Afterwards processing stops at the start with a message that the class has no reset() method to call on requests, and nothing has been added to it.

Nothing else changes. The field definitions, the interfaces, the callsSuper filter, the priority value of 1000000 and the return value of false all stay as they are. The comment saying rawRequest returns false whether or not reset ran stays accurate, and so does the header comment about registration and removal.

A test should process a small class that declares reset() and throws from it, then call rawRequest and assert that it returns false without throwing. It should also pin down that a class that only inherits reset is accepted, and that a class without one is rejected with IllegalStateException before any interface is added. A constructor test with a registration factory that throws would confirm the object is still created.

@@ -10,7 +10,9 @@
 import org.zeroturnaround.bundled.javassist.CtClass;
 import org.zeroturnaround.bundled.javassist.CtConstructor;
 import org.zeroturnaround.bundled.javassist.CtField;
+import org.zeroturnaround.bundled.javassist.CtMethod;
 import org.zeroturnaround.bundled.javassist.CtNewMethod;
+import org.zeroturnaround.bundled.javassist.NotFoundException;
 import org.zeroturnaround.javarebel.ClassLoaderDestructionListener;
 import org.zeroturnaround.javarebel.RequestListener;
 import org.zeroturnaround.javarebel.integration.support.CacheAwareJavassistClassBytecodeProcessor;
@@ -22,6 +24,12 @@
 
 	@Override
 	public void process(final ClassPool cp, final ClassLoader cl, CtClass ctClass) throws Exception {
+
+		// rawRequest below calls reset(); fail clearly before touching the class if it is missing
+		if (!hasNoArgReset(ctClass)) {
+			throw new IllegalStateException("Cannot add zul reload support to " + ctClass.getName()
+					+ ": no reset() method found to call on requests");
+		}
 
 		// some utility things
 		cp.importPackage("org.zeroturnaround.javarebel");
@@ -46,23 +54,36 @@
 			// Constructors that delegate to this(...) are skipped, so each object registers once,
 			// after its super constructor has run.
 			if (c.callsSuper()) {
+				// Registration failures are logged so they never break construction of the cache.
 				c.insertAfter(
-						"RequestIntegrationFactory.getInstance().addRequestListener(requestListener);" +
-								"IntegrationFactory.getInstance().addClassLoaderDestructionListener(getClass().getClassLoader(), WeakUtil.weakCDL(this));");
+						"try {" +
+								"  RequestIntegrationFactory.getInstance().addRequestListener(requestListener);" +
+								"  IntegrationFactory.getInstance().addClassLoaderDestructionListener(getClass().getClassLoader(), WeakUtil.weakCDL(this));" +
+								"} catch (Throwable t) {" +
+								"  LoggerFactory.getInstance().error(t);" +
+								"}");
 			}
 		}
 
 		// deregister request listeners when classloader is destroyed
 		ctClass.addMethod(CtNewMethod.make(
 				"public void onDestroy(ClassLoader cl) {" + 
-						"  RequestIntegrationFactory.getInstance().removeRequestListener(requestListener);" +
+						"  try {" +
+						"    RequestIntegrationFactory.getInstance().removeRequestListener(requestListener);" +
+						"  } catch (Throwable t) {" +
+						"    LoggerFactory.getInstance().error(t);" +
+						"  }" +
 						"}", ctClass));
 
-		// request listener & throttler methods
+		// request listener & throttler methods; a failing reset is logged, never passed to the request
 		ctClass.addMethod(CtNewMethod.make(
 				"public boolean rawRequest(Object context, Object request, Object response) {" + 
 						"  if (!throttler.shouldThrottle()) {" +
-						"    reset();" +
+						"    try {" +
+						"      reset();" +
+						"    } catch (Throwable t) {" +
+						"      LoggerFactory.getInstance().error(t);" +
+						"    }" +
 						"  }" +
 						"  return false;" +
 						"}", ctClass));
@@ -81,4 +102,18 @@
 						"}", ctClass));
 	}
 
+	/**
+	 * Looks for a reset() without parameters on the class or any of its superclasses.
+	 */
+	private static boolean hasNoArgReset(CtClass ctClass) throws NotFoundException {
+		for (CtClass c = ctClass; c != null; c = c.getSuperclass()) {
+			for (CtMethod m : c.getDeclaredMethods()) {
+				if ("reset".equals(m.getName()) && m.getSignature().startsWith("()")) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 }
